The receipt screen holder fixes everything at construction. When only the receipt model or the items change, whoever owns the holder has to build another one and restate all 49 values by position, and a slip between two values typed Any compiles without complaint.

A caller should be able to give an existing holder a new screen state, items state, receipt model, header model, item id formatter or content factory, singly or several together, and have the screen redraw with them in one go. Callbacks stay fixed. Constructing and invoking the holder as today must keep working unchanged.

The class is a pure forwarder. It captures 49 values in its constructor and, when invoked in composition, hands them to ReceiptScreen in the same order. Its own header says the values are fixed at construction and that changing any of them means building a new instance. That is simple, but it makes the most ordinary event on a receipt screen, a new model arriving, the most awkward one to express.

The cost comes from the way arguments travel. The documentation on the class already admits that position is the whole contract and that values typed Any can trade places with no error. Every rebuild is therefore another chance to make that mistake. Somebody who only wants to show a different ReceiptState has to repeat a long positional list, including neighbours such as itemIdFormatter and contentFactory, which are both Any and sit side by side.

The values are not all alike, though. Most are callbacks, which say what happens on an event. Six describe what is on the screen: screenState, itemsState, uiModel, headerModel, itemIdFormatter and contentFactory. I am going by the names and types in this class, and the documentation rightly warns that a name says nothing certain about how ReceiptScreen uses the value. Even so, the split is the natural one here, and nothing breaks if one of the six turns out to be used differently, because each still lands in the slot it has today.

So I keep the callbacks as captured fields and move those six into snapshot state. The constructor keeps its parameter names, types and order, so a positional or a named construction means what it means now. The six simply stop being private fields and become the starting contents of the state. Since the fields are private, no other file can be relying on them.

I hold the six in one small immutable object behind a single mutableStateOf, not in six separate states. With six states, replacing the items and their formatter would be two writes, and a composition whose snapshot is taken between them could pair new items with the old formatter. With one object there is one write, so the screen gets either the old set or the new set. Nothing is lost in precision either: the composable call reads all six, so any separate state would rerun the same call anyway.

The entry point is a function on the holder, update, whose parameters default to the current values. A caller names what it wants to change and the rest is carried over. I put the three distinctly typed parameters first and the three typed Any last, so a stray positional first argument of the wrong type fails to compile unless it happens to be a CelebrationState. The Any ones can still be confused if passed by position, and the function's documentation asks for named arguments for that reason.

I consider two other routes. One is to make each of the six a settable property, which reads nicely but gives up the single write. The other is to derive a second holder from the first with some values changed. That removes the retyping, but the owner still has to store the new holder somewhere observable and swap it in, which is exactly the chore I want to remove. Tightening the Any types would be welcome too, but it depends on ReceiptScreen's signature and would break callers, so it is a separate matter.

Take a holder built with uiModel set to receipt A and contentFactory set to f. Today the only way to show receipt B is to construct a second holder with all 49 arguments, of which 48 are repeats, and arrange for that one to be invoked. With the new code the owner calls update with uiModel set to B. The state then holds B together with the original screenState, headerModel, f and so on, the invoke call reruns because it read that state, and ReceiptScreen receives B in the fourth position with every other argument as before.

As a second example, suppose itemsState goes from list one to list two and itemIdFormatter from g to h in the same call. Both arrive in the second and forty-fifth positions in one rerun. If instead someone rebuilds the holder today and writes f where h belongs and h where f belongs, it compiles and the mistake only shows on screen. Naming two arguments leaves far less room for that.

Equality deserves a thought. The object holding the six has no equals of its own, so the default policy of mutableStateOf treats every update as a change. The instance a caller passes is therefore always the instance forwarded, even if it equals the previous one. The price is that calling update with nothing new reruns the forwarding call once. ReceiptScreen then gets the very same instances, and how much of it redraws is its own business, as it is today. I prefer that to comparing models whose equality I know nothing about.

There are two limits I want written down next to the function. It reads the current values to fill the defaults and then writes, so two threads updating at once could drop one change; calling it on the main thread avoids that. It also should not be called while composing, because it would read and write the same state in the middle of composition and could keep invalidating itself. Events and effects are the right places.

Lifetime matters as well. The new values live in the instance, so if the owner still constructs a new holder on every recomposition, that holder starts again from its constructor arguments and the update is gone. An owner that wants to use this probably has to keep its holder in remember, which still has to be checked where the holder is built. An owner that goes on rebuilding and never calls the new function sees the same arguments reach the screen as now.

Several comments become untrue and have to follow. The header claims there are no state reads and that all values are fixed; the comment above invoke says the holder reads no snapshot state. The class documentation speaks of fields where six of them are now plain parameters. The guidance on adding a value also needs a second case, since a shown value has to appear in the state object and in update as well as in the argument list. The count of 49 stays correct, because neither list changes length.

A test should compose the holder and check that the starting arguments arrive in their present positions, since the six now take a detour on the way. It should then replace uiModel alone and confirm that the new instance arrives while the other five are the same references. A third case should replace itemsState and itemIdFormatter together and assert that no composition ever sees one new and one old. Finally, a callback captured at construction should be the same reference after an update as before it.

@@ -1,12 +1,16 @@
 /*
  * Holds the full set of state objects and callbacks for the receipt screen. When invoked in
  * composition, it passes all 49 of them to ReceiptScreen in the order they are declared. It adds
- * no logic of its own: no branching, no state reads and no remembering. Values are fixed at
- * construction, so changing any of them means building a new instance.
+ * no logic of its own: no branching and no remembering. The callbacks are fixed at construction.
+ * The six values that say what is shown start out as given and can be replaced through update,
+ * after which the same instance draws the screen again with the new ones.
  */
 package receiptdetail2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.celebrations.ui.AudioFocusHandler
 import app.celebrations.ui.CelebrationCancelHandler
 import app.celebrations.ui.CelebrationFinishHandler
@@ -43,18 +47,21 @@
 
 /**
  * Arguments reach ReceiptScreen by position, so the constructor order is the contract. Swapping
- * two fields, or two parameters of ReceiptScreen, moves values into the wrong slots. The compiler
- * catches this where types differ. Fields typed Any, such as itemsState, onSubmitClick and
+ * two of them, or two parameters of ReceiptScreen, moves values into the wrong slots. The compiler
+ * catches this where types differ. Values typed Any, such as itemsState, onSubmitClick and
  * contentFactory, can be swapped with no error, because ReceiptScreen must accept Any at those
- * positions for this call to compile. Field names are not matched to parameter names, so a name
+ * positions for this call to compile. The names are not matched to parameter names, so a name
  * here says nothing certain about how ReceiptScreen uses the value.
+ *
+ * The parameters that are not kept as fields are only the starting point of what is shown. Use
+ * [update] to replace them on a live instance instead of restating the whole list.
  */
 internal class ReceiptDetailScreenContent(
-    private val screenState: CelebrationState,
-    private val itemsState: Any,
+    screenState: CelebrationState,
+    itemsState: Any,
     private val onBackClick: ActionReference,
-    private val uiModel: ReceiptState,
-    private val headerModel: SupportTicketState,
+    uiModel: ReceiptState,
+    headerModel: SupportTicketState,
     private val onRetryClick: EventCompleteAdapter,
     private val onSubmitClick: Any,
     private val onDismissClick: DiscoverNavigationAction,
@@ -94,24 +101,63 @@
     private val onUndo: ReactionToggleLambda,
     private val onShareClick: Any,
     private val onTipClick: CtaTitleLambda,
-    private val itemIdFormatter: Any,
-    private val contentFactory: Any,
+    itemIdFormatter: Any,
+    contentFactory: Any,
     private val onLoadMore: OnContinueReference,
     private val onErrorDismiss: EndTransitionAnimationReference,
     private val onSubmitAction: Any
 ) {
 
-    // Each recomposition that reaches this call forwards the captured values unchanged. The holder
-    // reads no snapshot state itself, so what redraws is decided inside ReceiptScreen and by
-    // whatever rebuilds this object. To add a value, append a field and the matching argument at
-    // the same position, keeping both lists the same length (49 at present).
+    // Held as one snapshot state, so that a change to several values reaches the screen together.
+    private var shown by mutableStateOf(
+        ShownValues(
+            screenState = screenState,
+            itemsState = itemsState,
+            uiModel = uiModel,
+            headerModel = headerModel,
+            itemIdFormatter = itemIdFormatter,
+            contentFactory = contentFactory
+        )
+    )
+
+    /**
+     * Replaces the values passed and keeps the others as they are. All of them reach the screen
+     * in one redraw, and instances are handed on as given, without comparing them to the old ones.
+     * Name the arguments: the last three are typed Any, so the compiler cannot tell them apart.
+     *
+     * Call this on the main thread from an event or an effect, not while composing. The new
+     * values last as long as this instance; a rebuilt one starts from its own constructor again.
+     */
+    fun update(
+        screenState: CelebrationState = shown.screenState,
+        uiModel: ReceiptState = shown.uiModel,
+        headerModel: SupportTicketState = shown.headerModel,
+        itemsState: Any = shown.itemsState,
+        itemIdFormatter: Any = shown.itemIdFormatter,
+        contentFactory: Any = shown.contentFactory
+    ) {
+        shown = ShownValues(
+            screenState = screenState,
+            itemsState = itemsState,
+            uiModel = uiModel,
+            headerModel = headerModel,
+            itemIdFormatter = itemIdFormatter,
+            contentFactory = contentFactory
+        )
+    }
+
+    // The shown values are the only snapshot state read here, so update reruns this call, while the
+    // callbacks are forwarded as captured. What redraws beyond that is decided inside ReceiptScreen
+    // and by whatever rebuilds this object. To add a callback, append a field and the matching
+    // argument at the same position, keeping both lists the same length (49 at present). A shown
+    // value takes a plain parameter instead of a field, plus an entry in ShownValues and update.
     @Composable
     operator fun invoke() { ReceiptScreen(
-        screenState,
-        itemsState,
+        shown.screenState,
+        shown.itemsState,
         onBackClick,
-        uiModel,
-        headerModel,
+        shown.uiModel,
+        shown.headerModel,
         onRetryClick,
         onSubmitClick,
         onDismissClick,
@@ -151,9 +197,19 @@
         onUndo,
         onShareClick,
         onTipClick,
-        itemIdFormatter,
-        contentFactory,
+        shown.itemIdFormatter,
+        shown.contentFactory,
         onLoadMore,
         onErrorDismiss,
         onSubmitAction) }
+
+    // Never changed in place: update swaps in a whole new set.
+    private class ShownValues(
+        val screenState: CelebrationState,
+        val itemsState: Any,
+        val uiModel: ReceiptState,
+        val headerModel: SupportTicketState,
+        val itemIdFormatter: Any,
+        val contentFactory: Any
+    )
 }
